When the coordinator form layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. With eleven required children this can take many rounds.

A failed bind should report all the required views that are missing, in one message. It should still open with the same text and the same first id as today, and a layout missing just one view should produce exactly the current message. Successful binds, exception types and lookup order must not change.

Today bind stops at the first null lookup. Each lookup sets id before it runs, a null result leaves the labelled block, and the throw at the end turns that single id into "Missing required view with ID: " plus its resource name. Nothing after the failing lookup is examined, so the exception cannot say whether one view is absent or eight. The information is there in the root view; the code simply gives up before collecting it.

This matters because missing views tend to come in groups. If someone renames a few ids in a layout variant, or drops a container along with what it holds, several required ids vanish at once. The present message then sends that person round a loop of fixing one id, rebuilding, and meeting the next. The exception is aimed at whoever maintains the layout, so it ought to carry the whole list.

The obvious alternative is to stop breaking out early and have every lookup record its own failure, with a check at the end. I decide against that. It would rewrite all of the lookups, and it would disturb something the comments in bind are careful about: the root is cast to CoordinatorLayout before spacer and toolbar are checked, so a root of another type throws ClassCastException even when those two are missing. Postponing every failure to the end would mean an earlier missing view no longer wins over that cast, and the exception type would change for some inputs.

So I leave the lookups and their breaks alone and do the extra work only where the exception is built. A constant array, REQUIRED_IDS, holds the eleven ids in lookup order, and a private helper, describeMissing, takes the root and the id that failed. It writes the existing text for that id, then walks the array, and for every other id whose lookup returns null it appends the resource name in a bracketed "also missing" part. A successful bind returns before the throw, so it never makes this second pass.

Take a CoordinatorLayout root that has everything except spacer and toolbar. Under the present lines, the message is the fixed prefix followed by the resource name of spacer, and toolbar is not mentioned. Under the new lines, it is that same text followed by " (also missing: ", the resource name of toolbar and a closing bracket. If only toolbar is missing, the helper finds no second absent id, othersMissing stays false, no bracket is opened, and the message is character for character what it is now.

With three absent views, say button, picker and toolbar, the present message names button alone. The new one still leads with button and then lists picker and toolbar separated by a comma, in that order, because the array follows the lookup order. I keep the prefix and the first id fixed on purpose: anything that matches the start of this text, perhaps a crash grouping rule, then continues to match. Something comparing the complete message for a layout with several gaps would see a difference, but that difference is the point of the work.

The type of the views needs some thought. In bind each result is assigned to a specific class, so a view with the right id and the wrong class fails there with a ClassCastException. The helper only compares the result with null and never assigns it to a specific class, so a wrongly typed view counts as found and does not raise a second exception while the message is being put together. That seems right to me, since such a view is present, only wrong, and the helper's comment says so. The same holds for the root: the helper does not cast it, so a root of another class that fails on an early lookup still gets its NullPointerException.

The cost is a second list that has to agree with the lookups. If somebody adds a view and forgets the array, the damage is limited: the leading id comes from bind itself and not from the array, so the new view is still reported whenever it is the first one missing, and is only left out of the bracketed part otherwise. The constructor comment already warns that new views go in matching positions in two places, so that is where I add the reminder about the array.

Several other comments stop being accurate and have to move with the behaviour. The file header says the exception names the first missing id, the comment above the labelled block speaks of a single reported view, and the one above the cast says a root missing both late views reports spacer. Each should now say that the first missing view leads and the rest follow.

A test should pin down four things. One missing view gives exactly the old text. Two or more give the old text plus the others in lookup order, without repeating the first. A root that is not a CoordinatorLayout, with only spacer and toolbar missing, still throws ClassCastException. Finally, a complete layout binds as before. These need real resources for the names, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -3,7 +3,8 @@
  * found by lookup: an app bar, a toolbar, a scroll view, a constraint layout, an illustration, a
  * picker, three text inputs, a spacer and a button. inflate builds the tree detached, adds it to
  * the parent when asked and hands it to bind. bind resolves each child in a fixed order into
- * public final fields and throws NullPointerException naming the first missing id.
+ * public final fields. When any are absent it throws NullPointerException naming the first missing
+ * id, followed by every other required id that is missing too.
  */
 package binding;
 
@@ -27,6 +28,24 @@
 import com.zenbefen.android.R;
 
 public final class CoordinatorFormBinding {
+    /**
+     * Ids of the eleven required children, in the order bind looks them up. Only the message for a
+     * failed bind reads this list, and it names missing views in this order after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.button,
+        R.id.appBar,
+        R.id.illustration,
+        R.id.picker,
+        R.id.firstInput,
+        R.id.secondInput,
+        R.id.thirdInput,
+        R.id.contentLayout,
+        R.id.scrollView,
+        R.id.spacer,
+        R.id.toolbar,
+    };
+
     private final CoordinatorLayout rootView;
     /**
      * Same object as rootView: bind fills it by casting the root, not by a lookup, so it and
@@ -48,7 +67,7 @@
     /**
      * Parameters arrive in a different order from the field declarations. Because the constructor
      * is private, bind is its only caller, and any new view must be added in matching positions in
-     * both places.
+     * both places. Its id must also be added to REQUIRED_IDS at its position in the lookup order.
      */
     private CoordinatorFormBinding(CoordinatorLayout rootView,
             ZenbefenMaterialAppBarLayout appBar, Button button,
@@ -76,9 +95,9 @@
 
     public static CoordinatorFormBinding bind(View rootView) {
         int id;
-        // A null lookup breaks here with id naming that lookup, so the reported view is the first
-        // missing one in this order: button, appBar, illustration, picker, firstInput,
-        // secondInput, thirdInput, contentLayout, scrollView, spacer, toolbar.
+        // A null lookup breaks out with id naming that lookup, so the message leads with the first
+        // missing view in this order, which REQUIRED_IDS repeats: button, appBar, illustration,
+        // picker, firstInput, secondInput, thirdInput, contentLayout, scrollView, spacer, toolbar.
         missingId: {
             id = R.id.button;
             Button button = ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +155,7 @@
 
             // This cast runs before spacer and toolbar are checked. A root that is not a
             // CoordinatorLayout therefore throws ClassCastException even when those two are
-            // missing. A CoordinatorLayout root missing both reports spacer.
+            // missing. A CoordinatorLayout root missing both reports spacer first, then toolbar.
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             id = R.id.spacer;
@@ -156,8 +175,31 @@
                     picker, firstInput, secondInput, thirdInput, contentLayout, scrollView, coordinator,
                     spacer, toolbar);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Only a failed bind gets here, so a successful one never pays for the second pass.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with firstMissingId, and when other required
+     * views are absent as well it lists them in brackets in lookup order. A view that is present
+     * with the wrong type counts as found here.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ")
+                    .append(rootView.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     public static CoordinatorFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
